A track-changed broadcast from the playback service is received but ignored. When the service moves to another track without a fresh Preparing state, for example while paused or stopped, the screen keeps showing the old track. The seek bar and time keep their old position, the title stays stale and the playlist highlight does not move until some later broadcast happens to refresh them. A track change should rewind the bar and time to the start, show the new track's title under the same rules as a now-playing text change, and redraw the list.

Today the receiver handles five actions in one long if/else chain inside `onReceive`, after first checking `activity.isPlayingPlaylist()`. Four of those branches do real work. The TRACK_CHANGED branch only holds the comment "Nothing to update for a track change". So whatever the service does when it switches tracks, the receiver only reflects it if another broadcast, such as a STATE_CHANGED with Preparing, also arrives. The Preparing case is the one place that treats a new track as new: it sets the title from `audioService.getNowPlayingText()`, zeroes the seek bar and sets the time text to "0:00".

That is fine when a switch always goes through Preparing. A service can probably also change tracks without preparing, though. Skipping ahead while paused, or selecting another entry while stopped, would do that, and nothing in this receiver covers it. Take a paused service whose bar sits at progress 95 with a matching time text. If TRACK_CHANGED arrives, the bar stays at 95, the time text is unchanged, the title names the previous track and the list still marks the previous row. Under the new lines the same broadcast sets the bar to 0 and the time text to "0:00", puts the service's now-playing text in the title and redraws the list.

The work a track change needs already exists in pieces. The position reset lives inline in the Preparing case. The list redraw is the `BaseAdapter` cast and `notifyDataSetChanged()` block that runs after every state change. The title rule sits in the NOW_PLAYING_TEXT_CHANGED branch: an empty or null text becomes the no-track string, and a non-empty text that arrives while the service is stopped is blanked unless the title is unset or still shows the no-track string. Copying these three pieces into the TRACK_CHANGED branch would leave two copies of each that could drift apart. Instead I move each into a small private method on the receiver and have both the existing branches and the new branch call them.

For the title I need to choose between the Preparing behaviour and the text-change behaviour. Preparing calls `setTrackTitle` directly with whatever the service returns. The text-change rule adds the no-track fallback and the stopped-blanking. A track change is not tied to any state, so it can arrive while the service is stopped, and then the stopped rule matters. The Stopped case already clears the title unless it shows the no-track message, and the text-change branch follows the same policy. A track change while stopped should not bring back a title the Stopped case just cleared. So TRACK_CHANGED passes the service's text through the same rule as a text change. For example, if the service is stopped, `statusText` holds a track name and TRACK_CHANGED arrives, the new title becomes "". If `statusText` is still the no-track string, the new text is kept.

I leave the Preparing case calling `setTrackTitle` directly. If I routed it through the shared rule, an empty now-playing text during Preparing would turn into the no-track string, where today it shows as blank. Nobody asked for that difference, so Preparing only swaps its inline bar and time reset for the shared position reset. Its visible result stays the same: progress 0 when the bar exists, and "0:00" either way.

The position reset keeps the existing shape exactly. It sets the progress to 0 only when `activity.seekBar` is non-null, and it always calls `setCurrentTimeText("0:00")`. I do not use `activity.resetSeekBar()`, which the Stopped case calls. It probably does something similar, but its exact effect on the bar's maximum is not something I want to rely on for a track that may be about to play. The inline reset Preparing uses is the known quantity.

The list redraw keeps the cast and the null check unchanged. The comment about the cast moves with it onto the new method, and the comment after the state switch keeps its point that the list is redrawn even for unhandled states. TRACK_CHANGED calls the same method because the list probably marks the current track, and that mark is exactly what goes stale.

Some things the new branch deliberately leaves alone. It does not touch the play/pause buttons, because a track change says nothing about whether the service is playing. It does not stop the time blink either. If the service is paused, a blinking "0:00" on the new track is an accurate picture, and the next Playing state stops the blink as it does today. The `isPlayingPlaylist()` gate still wraps everything, so a track change in some other playlist still changes nothing here.

For `audioService` being null, I guard the title lookup the same way Preparing does. The comment on the gate says `isPlayingPlaylist` is false when no service is bound, so the guard should not matter in practice, but it costs nothing and matches the surrounding code. In that case the bar and time still reset, the title stays as it is, and the list is redrawn.

The NOW_PLAYING_TEXT_CHANGED branch shrinks to one call that hands the extra to the shared rule. Its behaviour does not change. A null or empty extra still shows `getString(R.string.no_track)`. A non-empty extra while stopped is still blanked unless `statusText` is null or equals the no-track string. In every other case the extra is shown as it is. The comments that explain those cases move with the code into the helper, so they stay true.

The class header comment lists what each kind of broadcast drives, and it currently implies track changes drive nothing. I extend it to say that track changes rewind the seek bar and time text, show the new track's title and redraw the list. The TRACK_CHANGED branch's own comment is replaced with one that says what it now does. No action or extra string changes, so the protocol with the service stays the same. The constructor and the `activity` field are untouched.

A test should send TRACK_CHANGED while the activity reports its playlist is playing. It should check that the bar progress becomes 0, the time text becomes "0:00", the title becomes the service's now-playing text and the adapter is notified. A second case should put the service in the Stopped state with a real track name showing and check that the title becomes "". A third should return false from `isPlayingPlaylist()` and check that nothing changes. Regression cases should confirm that Preparing still sets an empty service text as-is, and that NOW_PLAYING_TEXT_CHANGED with a null extra still shows the no-track string.

@@ -3,8 +3,9 @@
  * broadcast changes nothing unless the activity reports that the bound service is playing the
  * activity's own playlist. The action string then picks a branch: state changes drive the
  * play/pause buttons, the blinking time and the seek bar; position changes move the seek bar and
- * the time text; text changes and errors rewrite the track title. The receiver reads and writes
- * the activity's package-visible fields and methods directly.
+ * the time text; track changes rewind the seek bar and the time text, show the new track's title
+ * and redraw the list; text changes and errors rewrite the track title. The receiver reads and
+ * writes the activity's package-visible fields and methods directly.
  */
 package com.obtetix.do3aa.khatm.alquran;
 
@@ -63,10 +64,7 @@
 						}
 						activity.updatePlayPauseButtons(true);
 						activity.stopTimeBlink();
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						resetPosition();
 						break;
 					}
 					case Playing: {
@@ -96,12 +94,8 @@
 						break;
 					}
 				}
-				// The list is redrawn after every state change, including unhandled ones; the cast
-				// assumes the adapter is a BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The list is redrawn after every state change, including unhandled ones.
+				refreshList();
 			}
 			else if ("com.obtetix.do3aa.khatm.alquran.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -114,26 +108,17 @@
 				}
 			}
 			else if ("com.obtetix.do3aa.khatm.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String text = intent.getStringExtra("com.obtetix.do3aa.khatm.alquran.extra.NOW_PLAYING_TEXT");
-				// Use the "no track" string when there is no text
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else {
-					// A non-empty text that arrives while the service is stopped is blanked unless
-					// the title is unset or still shows the no-track string.
-					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-						// While stopped, blank the text unless "No track" is showing
-						if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-							// Keep the new text
-						} else {
-							text = "";
-						}
-					}
-				}
-				activity.setTrackTitle(text);
+				showNowPlayingText(intent.getStringExtra("com.obtetix.do3aa.khatm.alquran.extra.NOW_PLAYING_TEXT"));
 			}
 			else if ("com.obtetix.do3aa.khatm.alquran.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update for a track change
+				// A new track starts at the beginning. Its title comes from the service and follows
+				// the same rules as a text change, so a stopped service still blanks it.
+				resetPosition();
+				if (activity.audioService != null) {
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				}
+				// The list marks the current track, so it is redrawn as well
+				refreshList();
 			}
 			else if ("com.obtetix.do3aa.khatm.alquran.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.obtetix.do3aa.khatm.alquran.extra.ERROR_MESSAGE");
@@ -144,4 +129,53 @@
 			}
 		}
 	}
+	
+	// ------------------------------------------------------------------
+	// Private methods
+	// ------------------------------------------------------------------
+	
+	/**
+	 * Shows a now-playing text as the track title.
+	 * 
+	 * @param text the text to show, or null or empty for no track
+	 */
+	private void showNowPlayingText(String text) {
+		// Use the "no track" string when there is no text
+		if (text == null || text.length() == 0) {
+			text = activity.getString(R.string.no_track);
+		} else {
+			// A non-empty text that arrives while the service is stopped is blanked unless
+			// the title is unset or still shows the no-track string.
+			if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+				// While stopped, blank the text unless "No track" is showing
+				if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// Keep the new text
+				} else {
+					text = "";
+				}
+			}
+		}
+		activity.setTrackTitle(text);
+	}
+	
+	/**
+	 * Moves the seek bar and the time text back to the start of the track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+	
+	/**
+	 * Redraws the playlist so that it shows the current track and state. The cast assumes the
+	 * adapter is a BaseAdapter.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
